When the settings screen resumes, it restores the saved player feature through a six-branch if/else chain. Each branch repeats the same compare, check-the-button and assign steps for one feature name. Adding or renaming a feature means editing yet another copy of that pattern. I want the restore logic to state the name-to-button pairing once, with the same behaviour as today, including the Webcam fallback.

Today onResume walks an if/else ladder over GlobalData.PMPlayerFeature. Each branch calls compareTo against one literal ("Grabber_Composite", "Grabber_SVideo", "Webcam", "Desktop", "Tuner", "DVBT"), checks the matching RadioButton field and assigns the same literal to mSelectedFeature. The final else checks webcamRadioButton and assigns "Webcam". The six branches differ only in the literal and the button, so the shape of the code hides the one thing that matters, which is the pairing. A feature added later has to be copied into the ladder by hand, and a slip, such as checking one button while assigning another name, would be easy to miss.

I want the names in one ordered static array next to LOG_TAG. In onResume I build a matching local array of the six button fields in the same order. A short loop then finds the index whose name compares equal, and a single place checks the button and assigns the feature. I build the button array locally in onResume rather than as a field filled in onCreate. That keeps the change to two spots, and the buttons are already assigned by the time onResume runs. I keep the individual button fields because other code, such as the screen test, probably works with the activity as it is. I keep compareTo(...) == 0 rather than switching to equals, so a null feature behaves exactly as before. I leave the click listener's switch alone. Its case labels are resource ids, which suits a switch, and folding it into the same table is a separate step.

Order of effects stays the same. The chosen button is checked first, which fires mOnFeatSelectedListener and sets the same string. Then mSelectedFeature is assigned explicitly, and mResult gets the selected_feature extra afterwards as before. The existing comment about the listener and the explicit assignment stays true, so I keep it just above those two statements. I add a short note that Webcam is the fallback.

Two examples. With GlobalData.PMPlayerFeature equal to "Tuner", the old ladder reaches its fifth branch, checks tunerRadioButton and sets "Tuner". In the new loop, "Tuner" matches index 4, so featureButtons[4] is tunerRadioButton and the feature is FEATURE_NAMES[4], "Tuner". The result is identical. With "Hdmi", which is no known name, the old code falls to the else and checks webcamRadioButton with "Webcam". The new loop finds no match, so the defaults stay webcamRadioButton and "Webcam". Same outcome.

The main risk is the two arrays drifting out of order, so I keep them visually aligned and note the pairing in the constant's comment. A test should resume the activity with each of the six names and with an unknown one. It should assert which button is checked and what selected_feature the result intent carries.

@@ -23,6 +23,13 @@
 public class PmpSettingsActivity extends Activity {
 
     private final static String LOG_TAG = PmpSettingsActivity.class.getSimpleName();
+
+    /**
+     * Feature names in the same order as the buttons onResume pairs them with.
+     */
+    private final static String[] FEATURE_NAMES = {
+            "Grabber_Composite", "Grabber_SVideo", "Webcam", "Desktop", "Tuner", "DVBT"
+    };
 
     /**
      * Maps the checked feature button to the string that Save persists; an unknown id is logged
@@ -178,31 +185,25 @@
         Log.i(LOG_TAG, "onResume()");
 
         super.onResume();
+        // Webcam is the fallback for a feature that matches none of FEATURE_NAMES.
+        RadioButton[] featureButtons = {
+                grabberCompositeRadioButton, grabberSVideoRadioButton, webcamRadioButton,
+                desktopRadioButton, tunerRadioButton, dvbtRadioButton
+        };
+        RadioButton checkedButton = webcamRadioButton;
+        String restoredFeature = "Webcam";
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (GlobalData.PMPlayerFeature.compareTo(FEATURE_NAMES[i]) == 0) {
+                checkedButton = featureButtons[i];
+                restoredFeature = FEATURE_NAMES[i];
+                break;
+            }
+        }
         // Checking a button also fires mOnFeatSelectedListener, which sets the same string; the
         // explicit assignment keeps mSelectedFeature right even when the button was already
         // checked and no change event fires.
-        if (GlobalData.PMPlayerFeature.compareTo("Grabber_Composite") == 0) {
-            grabberCompositeRadioButton.setChecked(true);
-            mSelectedFeature = "Grabber_Composite";
-        } else if (GlobalData.PMPlayerFeature.compareTo("Grabber_SVideo") == 0) {
-            grabberSVideoRadioButton.setChecked(true);
-            mSelectedFeature = "Grabber_SVideo";
-        } else if (GlobalData.PMPlayerFeature.compareTo("Webcam") == 0) {
-            webcamRadioButton.setChecked(true);
-            mSelectedFeature = "Webcam";
-        } else if (GlobalData.PMPlayerFeature.compareTo("Desktop") == 0) {
-            desktopRadioButton.setChecked(true);
-            mSelectedFeature = "Desktop";
-        } else if (GlobalData.PMPlayerFeature.compareTo("Tuner") == 0) {
-            tunerRadioButton.setChecked(true);
-            mSelectedFeature = "Tuner";
-        } else if (GlobalData.PMPlayerFeature.compareTo("DVBT") == 0) {
-            dvbtRadioButton.setChecked(true);
-            mSelectedFeature = "DVBT";
-        } else {
-            webcamRadioButton.setChecked(true);
-            mSelectedFeature = "Webcam";
-        }
+        checkedButton.setChecked(true);
+        mSelectedFeature = restoredFeature;
         // Keeps the result extra in step with the restored selection, e.g. a saved DVBT is
         // returned as DVBT even if Save is never pressed.
         mResult.putExtra("selected_feature", mSelectedFeature);
